Last-stand armor can drive damage to zero or below. Each matching piece multiplies damage by 1 − (20+level)%, so a level of 80 or more gives a factor of zero or less. A high-level piece then wipes or inverts hits, and several mid-level pieces shrink hits to almost nothing. Each piece's reduction should have a ceiling, and so should the combined reduction from all pieces. Corrupt negative levels must not raise damage. The tooltip should show the percentage that actually applies.

Today `onDamage` only runs its reduction when the wearer's health ratio is strictly below 0.4. It then walks `getArmorSlots()` and, for every piece tagged rare `last_stand`, multiplies a running float `damage` by `1 - (20+level)*0.01`. The result is written back with `event.setAmount(damage)`. Nothing bounds `(20+level)`. At level 80 the factor is exactly zero, and above that it turns negative, so the event carries a negative amount. A tag level below −20 pushes the factor above one and makes the affix amplify damage. Even with sane levels, stacking is unbounded: three level 60 pieces give 0.2³ = 0.008.

`formatTooltip` prints `DF.format(20+level)`, so any fix must also reach the tooltip. Otherwise it keeps promising "110" at level 90 while the hit is reduced by less.

I want two limits. The first caps each piece's percentage into a fixed range, 0 to 75. The second caps the combined reduction across all pieces at 90 percent. I considered only flooring the final amount at zero. That stops negative damage, but a level 80 piece still grants full immunity below 40 percent health, and the tooltip stays wrong. I also considered capping only the total. That would leave the tooltip advertising impossible per-piece numbers.

So I add one small helper, `piecePercent`, that clamps `20+level` and returns an int. The tooltip and the damage path both go through it, so they cannot drift apart. Keeping it an int means `DF.format` gets the same kind of argument as before, and tooltips for levels from −20 up to 55 read exactly as they do now. I also name the 0.4 threshold as a double constant, so the float ratio is still compared against the same double value and the strict-comparison comment stays true. The loop now accumulates a double `remaining` multiplier instead of mutating the damage directly. After the loop, `remaining` is floored at `1 - MAX_TOTAL_PERCENT*0.01`. Only then is it applied to `event.getAmount()`. Writing back unconditionally is kept: with no matching piece `remaining` is 1.0, so the amount is unchanged, as the existing comment says. The registry still constructs the class with no arguments, and `AffixID` is untouched.

Here are some cases with a 10 damage hit at 7/20 health. Two level 10 pieces currently give 0.7·0.7 = 0.49 and 4.9 damage. With the new code each percent is 30, `remaining` is 0.49, which is above the 0.1 floor, so the result is still about 4.9. One level 90 piece today gives a factor of −0.1 and sets the amount to −1. Now the piece clamps to 75 percent and the hit becomes 2.5. Three level 60 pieces give 0.08 today. Now each clamps to 75, the product 0.015625 is lifted to the 0.1 floor, and the hit is 1.0. A level of −30 now clamps to 0 percent rather than −10, so the affix no longer amplifies damage.

A test should cover several things. At 8/20 health nothing changes. Two level 10 pieces still give 4.9. A level 90 piece gives 2.5 and never a negative amount. Four maxed pieces bottom out at 10 percent of the hit. The tooltip shows 75 for any level at or above 55, and 20+level from −20 up to that.

@@ -20,6 +20,18 @@
 import org.WeldeTec.affixcraft.core.data.AffixType;
 
 public class Rare_LastStand implements AffixInterface {
+    // Health ratio (current/max) below which the affix activates.
+    private static final double HEALTH_THRESHOLD = 0.4;
+    // Highest percentage a single piece may cut from a hit.
+    private static final int MAX_PIECE_PERCENT = 75;
+    // Highest percentage all stacked pieces together may cut from a hit.
+    private static final int MAX_TOTAL_PERCENT = 90;
+
+    // Per-piece reduction in percent, clamped so odd levels never negate or amplify damage.
+    private static int piecePercent(int level) {
+        return Math.max(0, Math.min(MAX_PIECE_PERCENT, 20 + level));
+    }
+
     @Override
     public Affix AffixID() {
         return new Affix("last_stand", AffixRarity.RARE, AffixType.ARMOR);
@@ -27,29 +39,32 @@
     @Override
     public String formatTooltip(String description, int level) {
         String desc = description;
-        desc = desc.replace("{amount}", DF.format(20+level));
+        desc = desc.replace("{amount}", DF.format(piecePercent(level)));
         return desc;
     }
     @Override
     public void onDamage(LivingIncomingDamageEvent event, Entity entity, Entity sourceEntity){
         if (entity instanceof LivingEntity living){
             // The comparison is strict: 7/20 = 0.35 qualifies, while 8/20 = 0.4 does not.
-            if (living.getHealth()/living.getMaxHealth()<0.4){
-                float damage = event.getAmount();
+            if (living.getHealth()/living.getMaxHealth()<HEALTH_THRESHOLD){
+                double remaining = 1.0;
                 for (ItemStack item : living.getArmorSlots()) {
                     CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                     if (tag.getString("affix").equals("last_stand")) {
                         if (tag.getString("affix_rarity").equals("rare")) {
                             int level = tag.getInt("affix_level");
                             // Pieces stack multiplicatively: two level 10 pieces give 0.7*0.7 =
-                            // 0.49, so 10 damage becomes 4.9.
-                            damage *= (float) (1 - (20+level)*0.01);
+                            // 0.49, so 10 damage becomes 4.9. Each piece is capped at
+                            // MAX_PIECE_PERCENT.
+                            remaining *= 1 - piecePercent(level)*0.01;
                         }
                     }
                 }
+                // All pieces together never cut more than MAX_TOTAL_PERCENT of the hit.
+                remaining = Math.max(remaining, 1 - MAX_TOTAL_PERCENT*0.01);
                 // The amount is written back even when no piece matched, in which case it is
                 // unchanged.
-                event.setAmount(damage);
+                event.setAmount((float) (event.getAmount()*remaining));
             }
         }
     }
